When a user taps a route in the list, the tap is passed to the listener, but the list itself looks exactly as it did before. With several options on screen, nothing shows which route was chosen last.

Make the last tapped row stand out: its texts should be bold and the row should be in the selected state, so that accessibility services can report it too. Only one row is marked at a time. Tapping the marked row again keeps it marked and still reaches the listener. A new list starts with no row marked, while a null list keeps the mark.

Today `onClick` does one thing: if `adapterPosition` is not `RecyclerView.NO_POSITION`, it calls `listener.onClickMapRute` with the view, the position and the model. The adapter stores nothing about the tap, and its only state near the top of the class is `data` and `listener`. No row can therefore look different after a tap, because the adapter does not know which row was tapped. `DetailMapsActivity` registers itself as the listener and passes `body.data` to `setData`, so it probably reacts to the tap on the map while the list stays silent.

The missing piece is one remembered position, so I add `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. I keep it in the adapter rather than in the `ViewHolder`, because holders are recycled. A flag on the holder would travel with the view to another route when the list scrolls. With the position in the adapter, each bind can compare its own `position` with `selectedPosition` and set the look either way. That also clears the mark on a recycled holder that was bold for another row.

Another option is to let the activity do the marking, since the listener receives the clicked view. That has the same recycling problem, and the activity would also need to find the previously marked view to reset it. Storing a flag in `MapRuteModel` is no better, because it would mix display state into a class from the `api.model` package. The adapter already handles the click and the binding, so the mark belongs there, and the activity needs no change.

For the look I use only what the framework offers, so no new colour or drawable is needed. The marked row gets `itemView.isSelected = true`, which accessibility services can read, and its two text views become bold. Calling `setTypeface(null, ...)` would discard any font family set in the layout, so each holder remembers the typefaces its views had at creation. It then applies `Typeface.BOLD` or `Typeface.NORMAL` on top of them, and with `NORMAL` the remembered typeface itself is restored. One thing has to be checked in `rv_map_rute`: if a text is already bold there, the mark will be hard to see on that text.

In `onClick` I read `adapterPosition` once into a local `position`, so the guard, the mark and the listener call all use the same value. I mark the row before calling the listener, and the order matters. If a listener calls `setData` with a new list from inside the callback, the reset in `setData` has to come last. Otherwise the old position would be marked in the new list. The listener still gets the same three arguments.

Refreshing the whole list on each tap would work, but at most two rows change. `selectRow` therefore notifies the previously marked row, if there is one, and the new row. A plain `notifyItemChanged` usually makes the default item animator cross-fade between two holders, which would look like a flicker under the finger. I pass a payload instead, so the row can be updated in place. The `onBindViewHolder` overload with payloads then only calls `showSelected`. Without that payload it calls the superclass, which leads to the normal bind, and the normal bind also calls `showSelected`.

Take three routes and taps on position 2 and then position 0. Under the present lines, the listener is called with 2 and then with 0, and neither tap changes any row. Under the new lines, the first tap moves `selectedPosition` from `NO_POSITION` to 2 and notifies only row 2, which turns bold. The second tap sets it to 0 and notifies rows 2 and 0, so row 2 returns to its normal typeface and row 0 becomes bold. The listener calls are the same as before.

A second tap on row 0 makes `selectRow` return early, because the position is already marked. The listener is still called, since that call sits outside `selectRow`. I do not make the second tap remove the mark: the listener has no way to learn that a route was deselected, so the list and the screen could then disagree.

`setData` needs care because a position means nothing once the list is replaced. If row 2 is marked and a new list arrives, keeping 2 would mark a route nobody chose, so the non-null branch resets `selectedPosition`. A null list keeps the previous rows, so the mark stays, and `notifyDataSetChanged()` binds it again. One point about the caller still has to be checked: if the activity reloads the routes on every tap, the mark would vanish with each reload. The comments on the class and on `setData` should state these rules.

A test should bind rows after taps on 2 and then 0, and check that only row 0 is selected and that the listener received both positions. It should also check that a repeated tap keeps the mark and reaches the listener again. Further cases are a new list, which leaves no row selected, and a null list, which leaves the marked row as it was. A last one should bind a holder first to the marked position and then to another, and expect the original typeface back, since recycling is where this kind of mark most easily goes wrong.

@@ -2,10 +2,12 @@
  * Lists route options as rows that show distance, travel time and the names of the first and last
  * stops, with a divider under every row but the last. setData supplies the routes, and
  * setClickListener must run before any row is tapped. A tap hands the row's position and model to
- * that listener.
+ * that listener and marks the row as the chosen one, until another row is tapped or setData brings
+ * a new list.
  */
 package com.lorratia.lunpia.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,12 +26,25 @@
     private var data = listOf<MapRuteModel>()
     private lateinit var listener: ItemMapRuteClickListener
 
+    /**
+     * Position of the last tapped row, or NO_POSITION while no row of the current list was tapped.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
         var distance: TextView = itemView.findViewById(R.id.tvDistance)
         var image: ImageView = itemView.findViewById(R.id.image)
         var rute: TextView = itemView.findViewById(R.id.tvRute)
         var line: View = itemView.findViewById(R.id.line)
+
+        // The typefaces from the layout, so that a row can go back to them when it loses the mark.
+        private val distanceTypeface: Typeface? = distance.typeface
+        private val ruteTypeface: Typeface? = rute.typeface
 
         init {
             itemView.setOnClickListener(this)
@@ -38,7 +53,19 @@
         override fun onClick(v: View) {
             // adapterPosition is NO_POSITION while the holder is not tied to a valid row, so the
             // guard stops data from being indexed with it.
-            if (adapterPosition != RecyclerView.NO_POSITION) listener.onClickMapRute(v, adapterPosition, data[adapterPosition])
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                // Marked first, so that a listener that calls setData still clears the mark.
+                selectRow(position)
+                listener.onClickMapRute(v, position, data[position])
+            }
+        }
+
+        fun showSelected(selected: Boolean) {
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            itemView.isSelected = selected
+            distance.setTypeface(distanceTypeface, style)
+            rute.setTypeface(ruteTypeface, style)
         }
 
     }
@@ -48,8 +75,19 @@
             .inflate(R.layout.rv_map_rute, parent, false))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A moved mark changes only the look of the row, so its texts need no new binding.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.showSelected(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = data[position]
+
+        holder.showSelected(position == selectedPosition)
 
         // For example, distkm 3.5 and timemin 12 give 3.5 Km (12 followed by the menit string).
         holder.distance.text = String.format("%s Km (%s %s)",
@@ -77,12 +115,23 @@
         return data.size
     }
 
+    private fun selectRow(position: Int) {
+        if (position == selectedPosition) return
+
+        val previous = selectedPosition
+        selectedPosition = position
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, SELECTION_PAYLOAD)
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
     /**
-     * A null list keeps the previous rows but still triggers a refresh.
+     * A null list keeps the previous rows and the marked row but still triggers a refresh. Any
+     * other list starts with no row marked.
      */
     fun setData(list: List<MapRuteModel>?) {
         if (list != null) {
             data = list
+            selectedPosition = RecyclerView.NO_POSITION
         }
         notifyDataSetChanged()
     }
